When a statement's basic block, or the block a jump lands on, has no writer in the map passed to the statement rewriter, instrumentation fails with a bare NullPointerException that says nothing about which statement or target is at fault. The same happens when a target's writer holds no code yet. The failure should name the statement or jump target and say what is missing, so that a wrongly prepared writer map can be traced.

The rewriter looks up the writer for a statement's block in `rewrite` and stores it in `activeWriter` without checking it. Every case method then writes through that field. If the map has no entry for the block, the first call on `activeWriter` throws a NullPointerException, and that happens deep inside a case method. `rewrittenTarget` has the same problem. It chains `writers.get(Utils.blockOf(target)).getFirst()`, so a missing writer for a jump target gives a NullPointerException with no hint that a jump target was involved.

Its own comment says the target writer must already hold code. That requirement is never checked. If `getFirst` returns null for an empty writer, the null probably goes into `JimpleStatements.If`, `GoTo` or a switch, and the jump is built pointing nowhere. It would only fail much later, if at all. I have not confirmed whether `getFirst` returns null or throws for an empty writer. A null check on its result is correct either way.

I want both places to fail early with an IllegalStateException that names what is missing. In `rewrite`, I check `activeWriter` right after the lookup and before `apply`, and the message includes `au.getUnit()`. In `rewrittenTarget`, I split the chained call. I check the writer first, then the unit it returns, and each message names the target unit. Checking at the lookup is better than wrapping `apply` in a catch. A catch would also hide real NullPointerExceptions from the expression rewriter or the writer helpers. I keep IllegalStateException because it matches the existing guard in `enforceSecurityOperation`. I leave the bare `new Error()` label suppliers alone because they cover a different failure.

Two examples show the difference. First, a `goto` whose target block has no entry in `writers`. Today it throws a NullPointerException from `rewrittenTarget` with no useful message. Afterwards it throws IllegalStateException("No writer for the block of jump target " + target), with the target unit printed. Second, an `if` whose target block has a writer that is still empty. Today, if `getFirst` gives null, the jump is built with a null target. Afterwards it throws IllegalStateException("Writer of jump target ... holds no code yet"). Statements whose writers are present behave exactly as before. The checks only add a lookup comparison.

There is one edge case. A statement kind without a case, in a block that also has no writer, now reports the missing writer rather than reaching `defaultCase`. That input is broken in two ways anyway, and either exception is an honest report. `MethodRewriter` creates the rewriter with its own `writers` map and calls `rewrite` unit by unit. It probably fills the map for every block before rewriting, so correct programs never hit these paths. Tests should cover three cases: a rewrite whose block is missing from the map, a jump to a block without a writer, and a jump to a block whose writer is empty. Each should give IllegalStateException with the unit in the message. `activeWriter` should also stay null after the failure in `rewrite`.

@@ -72,6 +72,9 @@
         // applied and cleared afterwards.
         final BasicBlock block = Utils.blockOf(au);
         activeWriter = writers.get(block);
+        // Without a writer the case methods would fail on activeWriter with no hint of the cause.
+        if (activeWriter == null)
+            throw new IllegalStateException("No writer for the basic block of statement " + au.getUnit());
         au.getUnit().apply(this);
         // A block that falls through into a join sets the join's flow local after its last unit.
         if (au.equals(block.getUnits().getLast()) && au.getUnit().fallsThrough() && !au.getUnit().branches())
@@ -237,8 +240,15 @@
 
     private Unit rewrittenTarget(Unit target) {
         // Jumps must land on the first unit of the target block's rewritten code. The target block
-        // therefore needs a writer that already holds code.
-        return writers.get(Utils.blockOf(target)).getFirst();
+        // therefore needs a writer that already holds code; a jump to a block without one is
+        // rejected, naming the target.
+        final OmniWriter writer = writers.get(Utils.blockOf(target));
+        if (writer == null)
+            throw new IllegalStateException("No writer for the block of jump target " + target);
+        final Unit first = writer.getFirst();
+        if (first == null)
+            throw new IllegalStateException("Writer of jump target " + target + " holds no code yet");
+        return first;
     }
 
     public void caseIfStmt(IfStmt stmt) {
